The home overview state can only say whether anything at all is still loading. A screen that wants to show a spinner on one section, such as the accounts or the loans, has to search the loading list itself. Marking one section as started or finished means building a new list and then calling the mask-based copy with the right bits. That is easy to get wrong and repeats work the state should own. The state should answer whether a given section is loading, and it should give a new state with one section marked loading or loaded while every other value stays as it is.

Today `HomeState` keeps `loadingSections` as a plain `List` and derives `hasLoadingSections` from it in the constructor, as `!loadingSections.isEmpty()`. The swipe-refresh indicator on the overview screen reads only that boolean. Nothing in the class answers the narrower question of whether a particular section is in the list. Apart from the constructor, the only way to change the list is `copy$default`, which takes all twelve values plus a mask.

Here is an example. The state holds loadingSections [A, B] and B finishes. The caller has to build a new list [A] and then call `copy$default` with mask 4094, which is every bit except bit 1, so that only loadingSections comes from the arguments. A wrong mask silently overwrites an unrelated field with whatever the caller passed, and null is a legal filler for masked fields. The caller also has to avoid mutating the old list. It may be `EmptyList.INSTANCE` from `EMPTY`, or it may be shared with the previous snapshot, and `HomeState` is meant to be immutable.

The plan is to give the state three small operations tied to its loading list. The first is a query that returns `loadingSections.contains(section)`. The second marks a section as loading and appends it only if it is absent, so repeated "started" signals do not pile up duplicates and the existing order is kept. The third marks a section as loaded by dropping every occurrence of it. When a call changes nothing, both transitions return `this`. A state flow that compares with `equals` then sees no change, and no new object is made for a no-op.

Both transitions build a fresh `ArrayList` copied from the current list and then go through the constructor, not through `copy$default`. That way `hasLoadingSections` is recomputed in the one place that already owns it, and no mask arithmetic is needed. Going through `copy$default` would also re-run its `f_2.k` checks on `greetingData`, which the constructor does not do. The constructor path keeps the behaviour identical to a state built directly. A small private helper takes the new list and forwards the other eleven fields. Both transitions share it, so the field order lives in one spot next to the existing `copy$default` call.

The section parameter is typed `Object`, because the list is raw and I do not want to guess the element type. Membership uses the list's `contains` and `remove(Object)`, so equality is the element's own `equals`. `remove(Object)` drops only the first match, so the loaded transition loops until `remove` returns false. A list with duplicates, which callers can still build through the constructor, then ends with none. A null section behaves like any other value: `contains(null)` and `remove(null)` are well defined on the copied `ArrayList`.

With the new lines, [A, B] marked B-loaded gives [A], and `hasLoadingSections` stays true. Marking A loaded after that gives [], and `hasLoadingSections` becomes false. Marking A loading on [A] returns the same instance. Marking C loading on [A] gives [A, C]. Marking C loaded on [A] returns the same instance. Under the present lines, none of these is possible without a hand-built list and either the mask-4094 copy described above or a full constructor call.

Nothing existing changes. The constructor, `copy$default`, `getEMPTY`, equals, hashCode and toString keep their signatures and results. The view model and the state collector keep compiling and behave as before. I update the class comment to mention the single-section operations, and I extend the comment on `hasLoadingSections` to say that these operations also go through the constructor, so that comment stays true.

A test should pin down several cases. Marking a section loading on `EMPTY` gives a one-element list with `hasLoadingSections` true and leaves `EMPTY` untouched. Marking the last section loaded gives `hasLoadingSections` false. Both no-op cases return the identical instance. Duplicates are all removed. Every other getter matches the source state after either transition.

@@ -4,7 +4,9 @@
  * copy$default builds a new state from an existing one, a bit mask choosing which fields to keep,
  * and the same constructor. That means hasLoadingSections is always recomputed from
  * loadingSections and never copied. equals and hashCode cover the twelve constructor fields but
- * not the derived hasLoadingSections.
+ * not the derived hasLoadingSections. withSectionLoading and withSectionLoaded mark one section as
+ * loading or loaded without a mask, and isSectionLoading tells whether a given section is still
+ * loading.
  */
 package app.home.overview;
 
@@ -26,7 +28,8 @@
     private final boolean hasAnyLoans;
     /**
      * Set only in the constructor, as loadingSections being non-empty, so it cannot disagree with
-     * loadingSections.
+     * loadingSections. The single-section methods build their states through the constructor as
+     * well.
      */
     private final boolean hasLoadingSections;
     private final int teltaVexCount;
@@ -118,6 +121,41 @@
         return new HomeState(newLoadingSections, newGreetingData, newShowAccountPromotion, newAccountItems, newUpcomingEventItems, newTeltaVexCount, newPropertyItems, newPersonalLoanItems, newAmortizationReliefStatus, newPostponedInvoicesCount, newMonthlyUnpaidInvoices, newHasAnyLoans);
     }
 
+    /**
+     * Returns a state in which section is loading. If section is already in loadingSections, this
+     * state is returned unchanged; otherwise it is appended at the end, keeping the existing order.
+     */
+    public final HomeState withSectionLoading(Object section) {
+        if (this.loadingSections.contains(section)) {
+            return this;
+        }
+        ArrayList newLoadingSections = new ArrayList(this.loadingSections);
+        newLoadingSections.add(section);
+        return withLoadingSections(newLoadingSections);
+    }
+
+    /**
+     * Returns a state in which section is no longer loading. Every occurrence of section is
+     * dropped; if there is none, this state is returned unchanged. Dropping the last section makes
+     * hasLoadingSections false.
+     */
+    public final HomeState withSectionLoaded(Object section) {
+        if (!this.loadingSections.contains(section)) {
+            return this;
+        }
+        ArrayList newLoadingSections = new ArrayList(this.loadingSections);
+        // remove drops only the first match, so repeat until none is left.
+        while (newLoadingSections.remove(section)) {
+        }
+        return withLoadingSections(newLoadingSections);
+    }
+
+    // The existing list may be EmptyList.INSTANCE or shared with an older state, so callers pass a
+    // fresh copy here. Every other field is carried over as it is.
+    private HomeState withLoadingSections(List newLoadingSections) {
+        return new HomeState(newLoadingSections, this.greetingData, this.showAccountPromotion, this.accountItems, this.upcomingEventItems, this.teltaVexCount, this.propertyItems, this.personalLoanItems, this.amortizationReliefStatus, this.postponedInvoicesCount, this.monthlyUnpaidInvoices, this.hasAnyLoans);
+    }
+
     public final List getAccountItems() {
         return this.accountItems;
     }
@@ -136,6 +174,14 @@
 
     public final boolean getHasLoadingSections() {
         return this.hasLoadingSections;
+    }
+
+    /**
+     * True when section is in loadingSections. Unlike getHasLoadingSections, this tells which
+     * part of the overview is still loading.
+     */
+    public final boolean isSectionLoading(Object section) {
+        return this.loadingSections.contains(section);
     }
 
     public final List getLoadingSections() {
